Tapping the notification bell, or the favorite star, several times in quick succession can leave a currency's notification state wrong. Each tap starts its own push-token sync and server request. Nothing stops a second request for the same currency from overlapping the first. The stored row and the server can then disagree, and the server may receive duplicate or reordered add and remove calls.

Notification changes for one currency should run one at a time. Taps that arrive while a change is pending should be folded together. The end result should match the user's last tap, without wasted requests.

Today `switchNotificationStatus` reads the subscription row on the caller's thread and picks a branch. It then syncs the push token, and only inside `doOnEvent`, after the sync, does it call `addCurrencyNotification` or `removeCurrencyNotification`. Those helpers write the optimistic row and fire the request on the io scheduler. `switchFavoriteStatus` does the same for a new favorite, always taking the add path. All of these chains are fire-and-forget: the results go to empty subscribers, and no record is kept that a change for a currency is under way.

That gap causes two distinct problems. First, between a tap and the end of the token sync the row has not been touched yet. A second tap in that window reads the same row and takes the same branch. Two quick taps on an unsubscribed currency therefore send two add requests, and the user's second tap, meant as "undo", is lost. Second, once the optimistic row is written, a tap takes the opposite branch while the first request is still on the wire. Now an add and a remove for the same currency run concurrently on the io scheduler. The server may process them in either order, and each one's rollback may overwrite the other's write. A successful add that lands after a successful remove leaves the server subscribed and the row unsubscribed.

What I want is a per-currency serialisation with intent coalescing. At most one change per currency is in flight. While it runs, further requests only update a single "queued target". When the in-flight change settles, including its own rollback, the queued target is compared with the stored row, and a follow-up change starts only if they differ.

I considered simply ignoring taps while a change is pending. That is smaller, but it drops the user's intent: tap twice quickly and the second tap vanishes, so the bell ends subscribed although the user undid it. I also considered chaining every request onto the previous one with `concatMap`-style queuing. That would replay every tap, so five taps would cost five requests. Keeping only the last requested target gives the correct end state with at most two requests per burst, and a toggle followed by its undo costs nothing extra.

The state lives in two maps guarded by one lock object. `inFlightNotificationTargets` maps a currency id to the state the running change is trying to reach. `queuedNotificationTargets` holds the latest state asked for while that change runs. Toggles come from the caller's thread and completions come from the io scheduler, so every access to the maps happens in a `synchronized` block. Java monitors are reentrant. If `syncPushToken` happens to fail synchronously and calls the finish step while the starting thread still holds the lock, nothing deadlocks.

The toggle logic moves to one place. `switchNotificationStatus` now toggles against the most recent intent: the queued target if one exists, otherwise the in-flight target, otherwise the stored row, read with the same null-and-`isSubscribed` test as before. It then calls a request method. If nothing is in flight, that method starts a change. If the in-flight change already targets the requested state, it drops any queued target. Otherwise it queues the request. `switchFavoriteStatus` calls the same request method with `true`, so a favorite that is added while a removal is pending no longer races it. When nothing is pending, a new favorite still sends an add even if the row is already subscribed, exactly as now.

The start step records the in-flight target, then runs the token sync with the same `doOnEvent` shape the two old copies had. On success it subscribes to the add or remove helper. Both of its callbacks now call the finish step instead of being empty. On token-sync failure it writes the same fallback rows as before, `unsubscribe` for an add and `add` for a removal, and then calls finish. This also removes the duplication: the two near-identical branches of `switchNotificationStatus` and the copy in `switchFavoriteStatus` collapse into one method.

The finish step clears the in-flight mark, takes the queued target and compares it with the stored row rather than with the old in-flight target. This ordering matters. The helpers' `doOnSuccess` and `doOnError` run before the subscriber's callbacks, so any rollback has already been written when finish reads the row. A failed add followed by a queued removal finds the row unsubscribed and sends nothing. A successful add followed by a queued removal finds it subscribed and starts the removal.

Take an unsubscribed currency. Today, two taps within the token sync send two add requests and the row ends subscribed. With the new lines, the first tap starts an add targeting `true`. The second tap sees the in-flight `true`, computes `false` and queues it. When the add succeeds, the row reads subscribed, `false` differs, and one removal starts. The row ends unsubscribed after two requests. A third tap before the add finishes sees the queued `false`, computes `true`, matches the in-flight target and drops the queue. Only the single add is sent, and the row ends subscribed.

There are edge cases. If `syncPushToken` never emits, the currency stays marked in flight, and later taps for it only update the queue. Today such taps would each start their own hung chain, so the visible result is similar, but it is worth keeping in mind that a stuck sync now blocks that currency until restart. The DAO read in finish runs on the io thread while holding the lock, and a toggle on the main thread may briefly wait for it. The read is a single-row lookup, so I accept that. `fetchCurrencySubscriptions` can still replace the table while a change is in flight; it probably deserves its own coordination, but that is a separate concern.

Nothing public changes shape. `switchNotificationStatus` and `switchFavoriteStatus` keep their signatures and still return immediately, so the view models calling them compile unchanged. The add and remove helpers keep their behaviour and logging. Their comments gain a note that they are only reached through the start step. The class header comment, which describes the toggle flow, is extended to state the one-change-per-currency rule, so it stays true.

New imports are needed for `HashMap` and `Map` from `java.util`. `Single`, `Response` and `ResponseBody` are already imported, and I use them to type the chosen request.

A test should mock the client and `syncCenter` so the token sync and requests can be held back, and then pin four cases. Two toggles during a held add produce exactly one add followed by one remove. Three toggles produce one add and no remove. A failed add with a queued removal sends no removal and leaves the row unsubscribed. A token-sync failure on a removal writes the row back with `add` and clears the in-flight mark, so the next toggle starts immediately.

@@ -3,7 +3,10 @@
  * subscriptions. The fetch methods run on the io scheduler and, only on success, replace the
  * matching local table, so LiveData readers see the new rows. Notification toggles first sync the
  * push token. They then change the local subscription row before the server call and undo that
- * change if the call fails or errors. The remaining methods pass straight through to the DAOs.
+ * change if the call fails or errors. At most one notification change per currency is in flight;
+ * toggles that arrive meanwhile are folded into a single follow-up change, which runs once the
+ * pending one settles and only if the last requested state differs from the stored row. The
+ * remaining methods pass straight through to the DAOs.
  */
 package com.evritix.cryptotrader.data.repository;
 
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,6 +56,21 @@
     private final FavoriteCurrencyDao favoriteCurrencyDao;
     private final CurrencySubscriptionDao currencySubscriptionDao;
     private final Context appContext;
+    /**
+     * Guards both maps below. Toggles arrive on the caller's thread while completions arrive on
+     * the io scheduler, so every read and write of the maps happens under this lock.
+     */
+    private final Object notificationLock = new Object();
+    /**
+     * Currency id to the state the change now in flight is trying to reach: true for subscribe,
+     * false for unsubscribe. A currency is absent when nothing is pending for it.
+     */
+    private final Map<String, Boolean> inFlightNotificationTargets = new HashMap<>();
+    /**
+     * Currency id to the state asked for while a change was already in flight. Only the latest
+     * request is kept; it is applied after the in-flight change finishes.
+     */
+    private final Map<String, Boolean> queuedNotificationTargets = new HashMap<>();
 
     @Inject
     public Repository(final Context appContext,
@@ -125,75 +145,114 @@
             favoriteCurrencyDao.delete(favoriteCurrency);
         } else {
             favoriteCurrencyDao.add(currencyId);
-            // The subscription request starts only after syncPushToken succeeds; if the sync
-            // fails, the local subscription is marked unsubscribed instead.
-            DataModule.syncCenter(appContext)
-                    .syncPushToken()
-                    .doOnEvent((s, throwable) -> {
-                        if (throwable == null) {
-                            // addCurrencyNotification writes the local row as soon as it is
-                            // called. Its server request runs only when subscribed here, because a
-                            // Single does nothing until it is subscribed.
-                            addCurrencyNotification(currencyId)
-                                    .subscribe(response -> {
-                                    }, throwable1 -> {
-                                    });
+            // A new favorite always asks for notifications, even if the row is already
+            // subscribed. When a change for this currency is still in flight, the request is
+            // queued instead of racing it.
+            requestNotificationState(currencyId, true);
+        }
+    }
+
+    /**
+     * Toggles against the state last asked for: the queued target if one exists, else the
+     * in-flight target, else the stored row. A subscribed row leads to removal, while a missing or
+     * unsubscribed row leads to an add. For example, two quick taps on an unsubscribed currency
+     * start one add and queue a removal, so the row ends unsubscribed after at most two requests.
+     */
+    public void switchNotificationStatus(String currencyId) {
+        synchronized (notificationLock) {
+            Boolean lastRequested = queuedNotificationTargets.containsKey(currencyId)
+                    ? queuedNotificationTargets.get(currencyId)
+                    : inFlightNotificationTargets.get(currencyId);
+            final boolean subscribe = lastRequested != null
+                    ? !lastRequested
+                    : !isSubscribedLocally(currencyId);
+            requestNotificationState(currencyId, subscribe);
+        }
+    }
+
+    /**
+     * Starts a change toward the given state, or records it for later when a change for the same
+     * currency is still in flight. Asking for the state the in-flight change already targets drops
+     * any queued request, so a toggle followed by its undo costs no extra server call.
+     */
+    private void requestNotificationState(final String currencyId, final boolean subscribe) {
+        synchronized (notificationLock) {
+            Boolean inFlightTarget = inFlightNotificationTargets.get(currencyId);
+            if (inFlightTarget == null) {
+                startNotificationChange(currencyId, subscribe);
+            } else if (inFlightTarget.booleanValue() == subscribe) {
+                queuedNotificationTargets.remove(currencyId);
+            } else {
+                queuedNotificationTargets.put(currencyId, subscribe);
+            }
+        }
+    }
+
+    /**
+     * Marks the currency as in flight, syncs the push token and then sends the add or remove
+     * request. Every outcome ends in finishNotificationChange, after the rollback of a failed
+     * step has been written. Must be called while holding notificationLock.
+     */
+    private void startNotificationChange(final String currencyId, final boolean subscribe) {
+        inFlightNotificationTargets.put(currencyId, subscribe);
+        DataModule.syncCenter(appContext)
+                .syncPushToken()
+                .doOnEvent((s, throwable) -> {
+                    if (throwable == null) {
+                        // The add and remove helpers write the local row as soon as they are
+                        // called. Their server request runs only when subscribed here, because a
+                        // Single does nothing until it is subscribed. Their own doOnSuccess and
+                        // doOnError roll back first, so the row is settled when finish runs.
+                        Single<Response<ResponseBody>> request = subscribe
+                                ? addCurrencyNotification(currencyId)
+                                : removeCurrencyNotification(currencyId);
+                        request.subscribe(response -> finishNotificationChange(currencyId),
+                                throwable1 -> finishNotificationChange(currencyId));
+                    } else {
+                        // Token sync failed, so no request was sent. An add marks the row
+                        // unsubscribed and a removal writes it back with add, matching the
+                        // rollbacks in addCurrencyNotification and removeCurrencyNotification.
+                        if (subscribe) {
+                            currencySubscriptionDao.unsubscribe(currencyId);
                         } else {
-                            currencySubscriptionDao.unsubscribe(currencyId);
-                        }
-                    })
-                    .subscribe((s, throwable) -> {
-                    });
-        }
-    }
-
-    /**
-     * A subscribed row leads to removal, while a missing or unsubscribed row leads to an add. Both
-     * branches wait for syncPushToken before contacting the server.
-     */
-    public void switchNotificationStatus(String currencyId) {
-        CurrencySubscription currencySubscription = currencySubscriptionDao.getById(currencyId);
-        if (currencySubscription != null && currencySubscription.isSubscribed()) {
-            DataModule.syncCenter(appContext)
-                    .syncPushToken()
-                    .doOnEvent((s, throwable) -> {
-                        if (throwable == null) {
-                            removeCurrencyNotification(currencyId)
-                                    .subscribe(response -> {
-                                    }, throwable1 -> {
-                                    });
-                        } else {
-                            // Token sync failed, so the removal never started; the row is written
-                            // back with add, the same call that rolls back a failed removal.
                             currencySubscriptionDao.add(currencyId);
                         }
-                    })
-                    .subscribe((s, throwable) -> {
-                    });
-        } else {
-            DataModule.syncCenter(appContext)
-                    .syncPushToken()
-                    .doOnEvent((s, throwable) -> {
-                        if (throwable == null) {
-                            addCurrencyNotification(currencyId)
-                                    .subscribe(response -> {
-                                    }, throwable1 -> {
-                                    });
-                        } else {
-                            // Token sync failed, so no add request was sent; the row is set
-                            // unsubscribed, matching the rollback in addCurrencyNotification.
-                            currencySubscriptionDao.unsubscribe(currencyId);
-                        }
-                    })
-                    .subscribe((s, throwable) -> {
-                    });
+                        finishNotificationChange(currencyId);
+                    }
+                })
+                .subscribe((s, throwable) -> {
+                });
+    }
+
+    /**
+     * Clears the in-flight mark and, if a different state was asked for meanwhile, starts the
+     * follow-up change. The stored row is compared rather than the old target, because a failed
+     * request has already been rolled back. For example, a queued removal after a failed add
+     * finds the row unsubscribed and sends nothing.
+     */
+    private void finishNotificationChange(final String currencyId) {
+        synchronized (notificationLock) {
+            inFlightNotificationTargets.remove(currencyId);
+            Boolean queuedTarget = queuedNotificationTargets.remove(currencyId);
+            if (queuedTarget != null && queuedTarget.booleanValue() != isSubscribedLocally(currencyId)) {
+                startNotificationChange(currencyId, queuedTarget);
+            }
         }
+    }
+
+    /**
+     * A missing row counts as unsubscribed. The DAO read runs on the calling thread.
+     */
+    private boolean isSubscribedLocally(final String currencyId) {
+        CurrencySubscription currencySubscription = currencySubscriptionDao.getById(currencyId);
+        return currencySubscription != null && currencySubscription.isSubscribed();
     }
 
     /**
      * The local row is written before the request, so observers update at once. A non-2xx response
      * or a network error reverts it with unsubscribe. For example, a 401 reply leaves the row
-     * unsubscribed and logs code 401 with its message.
+     * unsubscribed and logs code 401 with its message. Reached only through
+     * startNotificationChange, so no other change for the same currency runs alongside it.
      */
     private Single<Response<ResponseBody>> addCurrencyNotification(final String currencyId) {
         currencySubscriptionDao.add(currencyId);
@@ -225,7 +284,8 @@
 
     /**
      * Mirrors addCurrencyNotification: the row is unsubscribed first, and add restores it if the
-     * server rejects the removal or the call errors.
+     * server rejects the removal or the call errors. Like the add, it is reached only through
+     * startNotificationChange.
      */
     private Single<Response<ResponseBody>> removeCurrencyNotification(final String currencyId) {
         currencySubscriptionDao.unsubscribe(currencyId);
